The report definition client hands back whatever the server response contains without checking it against the request. When definitions are listed for a report type, entries of any other type, or empty entries, still reach the caller. When a definition is looked up by id, a definition carrying a different id is returned as if it were the one asked for. Callers then act on the wrong definition with no sign that anything is off. The list and id lookups should return only what was actually requested. A definition whose id differs should come back as null, the same as a missing one. A null report type should still return the full list.

Today the listing method builds a ReportDefinitionListRequest with the requested type and sends it. It casts the reply to ReportDefinitionListResponse and returns a new ArrayList built from response.getReportDefinition(). The id lookup works the same way. It sets the id on a ReportDefinitionByIDRequest, casts the reply to ReportDefinitionResponse, and returns response.getReportDefinition() untouched. Neither method checks that the server honoured what was asked for. The type argument and the id argument only ever travel outward, and nothing compares them with what comes back.

That is the weakness I want to close. The client is the last point where the request and the answer are both in hand. Once a list or a single definition leaves this class, the caller has nothing left to check it against. If the server returns a mixed list, for example because the type filter is ignored or applied loosely, the caller gets definitions it never asked for. If the id lookup answers with some other definition, the caller gets a definition it believes has the requested id. Either way the mistake shows up later and far from its cause.

For the list I will walk response.getReportDefinition() and keep only the entries that pass a small private check. The check accepts a definition when it is not null and its getType() equals the requested type. ReportType is an enum, since callers pass constants like ReportType.PORTFOLIO, so comparing with == is correct. A null reportType has to keep working as it does now. The server may treat it as "all types", so in that case I place no type restriction and only drop null entries. The method still returns a fresh list, so the existing promise that callers can change the list without touching the response still holds. I will reword that comment to fit the new construction.

For the id lookup I read the definition out of the response first. If it is null, the method returns null as it does today. If its getId() differs from reportDefinitionId, it now also returns null instead of the wrong definition. Returning null for a mismatch, rather than raising an error, keeps the contract callers already live with: "nothing matched" already looks like null. It also avoids depending on how FortifyWebServiceException is constructed. I put the comparison in a second private helper next to the type check, so both checks sit in one place and read alike. Callers already read getId() and compare it with plain integers, so it is probably a primitive long. The == comparison against the long argument is correct whether it is long or Long.

I considered pushing the validation into sendRequest, the shared path, but that method serves every client and has no idea what a report type or id is. Checking here, next to the request that carries the expectation, is the narrower fix. I also considered throwing on a type mismatch inside the list rather than filtering. That would turn a list that is mostly correct into a total failure. Filtering keeps the good entries and drops only the bad ones, which is what a caller filtering by type actually wants.

I leave the name lookup as it is. Type and id are the accessors the program already reads off ReportDefinition elsewhere. A name accessor very likely exists, but I would rather not rest the check on something the program does not visibly use. The class comment gets a sentence saying which lookups are checked, so nobody assumes all three are.

Two examples make the difference concrete. First, the caller asks for ReportType.PORTFOLIO and the response holds three portfolio definitions plus one PROJECT definition. Today the caller receives all four. After the fix it receives the three portfolio ones. If the caller passes null as the type and gets the same response, it receives all four both before and after, because null places no restriction. Second, the caller asks for id 7 and the response holds a definition whose id is 1. Today that definition is returned. After the fix the result is null. Asking for id 1 and getting id 1 back returns that definition in both cases.

Edge cases: a null entry inside the list is now dropped even when the type is null. Today it would be copied through and cause a NullPointerException in whoever calls a method on that entry, so dropping it is part of the same fix. An empty list stays empty. A response with no definition for the id lookup still yields null. The javadoc @return lines of both methods need to describe the filtering and the null-on-mismatch behaviour, or they would understate what the methods now do.

A test should pin down the following. Listing a type returns only definitions of that type. Listing with a null type passes every non-null entry through. Looking up an id returns the definition whose getId() equals that id. Looking up an id whose response carries a different id returns null. The existing checks, that the portfolio list comes back and that id 1 is a PROJECT definition, must keep passing unchanged, since a well-behaved server gives identical results before and after.

@@ -15,6 +15,8 @@
 
 /**
  * Client for looking up report definitions by report type, by name or by id.
+ * Results of the report type and id lookups are checked against the request,
+ * so a response that does not honour the request is not passed on as is.
  */
 public class ReportDefinitionClient extends AbstractWSClient
 {
@@ -38,7 +40,8 @@
   /**
    * This method will retrieve the report definitions for the specified report type.
    * @param reportType The report type.
-   * @return The list of report definitions.
+   * @return The list of report definitions of that type; entries of any other type and
+   *         empty entries in the response are left out. A null type places no type restriction.
    * @throws FortifyWebServiceException In the event of a web-service error.
    */
   public List<ReportDefinition> getReportDefinitions(final ReportType reportType) throws FortifyWebServiceException
@@ -47,8 +50,17 @@
     request.setReportType(reportType);
     
     final ReportDefinitionListResponse response = (ReportDefinitionListResponse) this.sendRequest(request);
-    // Returns a copy, so callers can change the list without touching the response.
-    return new ArrayList<ReportDefinition>(response.getReportDefinition());
+    final List<ReportDefinition> definitions = new ArrayList<ReportDefinition>();
+    for (final ReportDefinition definition : response.getReportDefinition())
+    {
+      // The response is not trusted to honour the requested type, so each entry is checked.
+      if (this.matchesType(definition, reportType))
+      {
+        definitions.add(definition);
+      }
+    }
+    // Returns a new list, so callers can change it without touching the response.
+    return definitions;
   }
   
   /**
@@ -71,7 +83,8 @@
   /**
    * This method will retrieve the report definition given the report definition id. 
    * @param reportDefinitionId The report definition id.
-   * @return The report definition.
+   * @return The report definition, or null if the response holds no definition
+   *         with that id.
    * @throws FortifyWebServiceException In the event of a web-service error.
    */
   public ReportDefinition getReportDefinition(final long reportDefinitionId) throws FortifyWebServiceException
@@ -81,6 +94,34 @@
     request.setReportDefinitionId(reportDefinitionId);
     
     final ReportDefinitionResponse response = (ReportDefinitionResponse)this.sendRequest(request);
-    return response.getReportDefinition();
+    final ReportDefinition definition = response.getReportDefinition();
+    // A definition carrying a different id is not the one asked for, so it is not handed back.
+    if (definition == null || !this.matchesId(definition, reportDefinitionId))
+    {
+      return null;
+    }
+    return definition;
+  }
+
+  /**
+   * This method will check whether a definition from a list response belongs to the requested report type.
+   * @param definition The definition from the response.
+   * @param reportType The requested report type; null places no type restriction.
+   * @return true if the definition may be handed to the caller.
+   */
+  private boolean matchesType(final ReportDefinition definition, final ReportType reportType)
+  {
+    return definition != null && (reportType == null || reportType == definition.getType());
+  }
+
+  /**
+   * This method will check whether a definition from a response carries the requested id.
+   * @param definition The definition from the response.
+   * @param reportDefinitionId The requested report definition id.
+   * @return true if the definition carries the requested id.
+   */
+  private boolean matchesId(final ReportDefinition definition, final long reportDefinitionId)
+  {
+    return definition.getId() == reportDefinitionId;
   }
 }
